The dashboard sort sheet reads the caller's current sort only once, at the moment it is handed the caller's LiveData. If that happens after the sheet's view is built, or if the value changes while the sheet is open, the sheet keeps marking the old row and misleads the user about the active sort. The marked row should match the caller's value for as long as the sheet is open, whenever the LiveData is supplied or replaced. Picking a row must still close the sheet and forward the index. It is acceptable that supplying the LiveData becomes main-thread only.

The sheet takes its idea of the current sort from setSortMutableData, which stores the caller's LiveData and copies its value into selectedPos, with 0 standing in for an empty one. That copy is a plain Int. init passes selectedPos to the adapter while the view is being set up, and nothing passes it on again. So the marked row is right only if the LiveData arrives before init runs and its value then stays put.

Neither condition is guaranteed by this class. WrapperDashboardActivity wires a freshly created sheet, but it also looks up an existing one by its tag and calls setSortMutableData on that. The second path is probably there for recreation, where the fragment comes back by itself with empty fields and has to be reconnected. Whether that call lands before or after the view is built depends on activity and fragment lifecycle timing, and I would rather not have the marked row rest on that.

Take a late connection with a LiveData holding 3. Today init has already handed the adapter 0, then setSortMutableData changes selectedPos to 3 and stops, so the adapter still has 0 while the real sort is 3. With the new behaviour the setter sees that 3 differs from 0, updates selectedPos, passes 3 to the adapter and asks for a rebind. Likewise, if the sheet opens on 1 and the caller then sets 2, today the adapter stays on 1; afterwards an observer receives 2 and the adapter follows.

The smallest remedy would be to push the position to the adapter from the setter alone. That covers late wiring but not a value that changes while the sheet is up, and the caller already hands over something observable. Reading it once throws that away. Observing the LiveData handles both cases, so I keep the immediate read, which an empty LiveData needs because it never notifies its observers, and add an observer for everything that comes later.

Where to start observing matters. Doing it straight away in the setter with the fragment as owner would register a sheet that might never be shown, and the caller's longer-lived LiveData would then hold on to it. The view's lifecycle is the better owner: it ends with the rows it serves, and LiveData drops the observer by itself at that point. It does not exist before the view does, so the method that starts following returns early when view is null. init calls it once the adapter is in place, and the setter calls it too, which covers a connection made later.

Refreshing the rows needs more care than a first showing. The existing comment in init says the position goes in before the data so that the rows bound afterwards show it, which suggests that setSelectedPos alone may not redraw anything. Calling setData a second time would depend on whether the adapter replaces or appends its list, and I would have to check that. notifyDataSetChanged is the standard request to rebind, and for a list of sort options its cost does not matter. When the position equals selectedPos I skip all of it, so the value delivered when following starts normally causes no extra redraw.

A pick now has a feedback loop to consider. The onSelection handler writes the index into the caller's LiveData, which the sheet is itself observing, so its own choice would come straight back and rebind the rows while the sheet is closing. I take the observer off just before forwarding. The order the caller sees is the same as now: dismiss is called, then the value is set. A sheet that never received a LiveData still only closes, because both steps use safe calls.

Replacing the LiveData is the other case that goes wrong if forgotten. If the setter is called twice with different objects, the first must no longer move the marked row, so the observer is removed from the old one before the field is overwritten. Calling it again with the same object is harmless, since it is removed and then registered once more. A null value from the LiveData maps to row 0, in line with the fallback the setter already applies.

One thing changes for callers. The setter's signature stays as it is and both ways the activity uses it still compile, but registering and removing observers is only allowed on the main thread, whereas reading the value was not restricted. An activity driving its fragments is there already, so I accept that. The header comment also has to change, because it says the LiveData is passed before the view is built, and that stops being a condition.

Tests should pin down the adapter's selected position after a late setSortMutableData with 3, after the value moves from 1 to 2 with the sheet open, and after a swap where the old LiveData changes and the mark must not. Another should check that a pick reaches the caller and closes the sheet, and one that an empty LiveData marks row 0 and then follows its first value.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as a bottom sheet and hands the picked index back to a LiveData owned by
- * the caller. The caller passes that LiveData through setSortMutableData before the view is built,
- * and its current value becomes the preselected row. init then wires the adapter's onSelection to
- * a handler that closes the sheet and forwards the index.
+ * the caller. The caller passes that LiveData through setSortMutableData, before or after the view
+ * is built, and its current value becomes the marked row. While the sheet is open it follows that
+ * LiveData, so a value set elsewhere moves the mark as well. init wires the adapter's onSelection
+ * to a handler that closes the sheet and forwards the index.
  */
 package com.melbelio.tracker.view.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.melbelio.tracker.R
 import com.melbelio.tracker.databinding.BottomsheetDashboardSortFilterBinding
 import com.melbelio.tracker.model.data.wrapper.DashboardSortFilterRes
@@ -38,6 +40,11 @@
      */
     private var onSortSelection: MutableLiveData<Int>? = null
     /**
+     * Moves the marked row when the caller's LiveData changes. Kept in a field so that it can be
+     * taken off again when the LiveData is replaced or a row is picked.
+     */
+    private val sortObserver = Observer<Int?> { showSelectedPos(it ?: 0) }
+    /**
      * Shared with the adapter, which posts the tapped position into it.
      */
     private val onSelection: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -50,6 +57,10 @@
      * Created on first use in init, so it takes the context the fragment has at that moment.
      */
     private val adapter by lazy { DashboardSortAdapter(WeakReference(context), ArrayList(), onSelection) }
+    /**
+     * The marked row. From init on the adapter holds the same position, so later changes go
+     * through showSelectedPos, which updates both.
+     */
     private var selectedPos:Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,20 +82,46 @@
         adapter.setSelectedPos(selectedPos)
         adapter.setData(DashboardSortFilterRes.sortedFilterList)
         binding.rvSortFilter.adapter = adapter
+        followSortSelection()
 
         // Uses the fragment as lifecycle owner; each emitted position closes the sheet and is
-        // forwarded to the caller.
+        // forwarded to the caller. The sheet stops following first, so its own pick does not come
+        // back and redraw the rows while it closes.
         onSelection.observe(this,{
             dismiss()
+            onSortSelection?.removeObserver(sortObserver)
             onSortSelection?.value = it
         })
 
     }
 
+    /**
+     * Observes the caller's LiveData for as long as the view lives. Does nothing until the view is
+     * built; init calls it at that point.
+     */
+    private fun followSortSelection() {
+        if (view == null) return
+        onSortSelection?.observe(viewLifecycleOwner, sortObserver)
+    }
+
+    private fun showSelectedPos(pos: Int) {
+        if (pos == selectedPos) return
+        selectedPos = pos
+        // Before the view is built there is nothing to redraw; init hands selectedPos over.
+        if (view == null) return
+        adapter.setSelectedPos(pos)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * May be called at any time on the main thread, and again to replace the LiveData.
+     */
     fun setSortMutableData(_onSortSelection: MutableLiveData<Int>) {
+        onSortSelection?.removeObserver(sortObserver)
         onSortSelection = _onSortSelection
         // A LiveData with no value yet preselects row 0.
-        selectedPos = _onSortSelection?.value ?: 0
+        showSelectedPos(_onSortSelection?.value ?: 0)
+        followSortSelection()
     }
 
 }
